Several reads on this interactor report through the same shared listener with the same operation code. The string preference read and both current-date reads all report code 10, so a screen that issues more than one of them cannot tell which answer is which without keeping its own bookkeeping. Every read should be able to take a listener for that one call, with its answer going only there. Calls made without one must behave exactly as today, and the existing methods and constructor must keep working unchanged for current callers.

Today every execute method builds a fresh operation object, binds this instance through setData and makes one call. The answer comes back through dbOperationCallback, which forwards success as onSuccessOperation(objeto, operation) and failure as onErrorOperation(msg) to the single mCallback given to the constructor. The only thing a listener has to go on is that operation code, and on errors not even that, because the code is deliberately not passed to onErrorOperation.

That is where the trouble lies. The comment on executeGetStringPref says it reports code 10, the same code used by both current-date reads, and that a listener must track which request it made. Say a caller runs executeGetStringPref("a") and then executeGetCurrentDateGeneral("b"). Both reach mCallback.onSuccessOperation with code 10, and the listener sees two values it can only tell apart by the order it asked for them. For errors it is worse, since it gets only msg. The database reads have the same weakness in a milder form: the two executeGetItem overloads and executeGetAllItemList give no hint of which key or class a result belongs to beyond whatever code the operation layer picks.

What I want is for a caller to attach a listener to a single read and have that read's answer, success or error, go only to it. With that, executeGetStringPref("a", listenerA) makes listenerA.onSuccessOperation(valueA, 10) happen and mCallback hears nothing, while a later plain executeGetStringPref("a") still reaches mCallback as now.

The file already explains why this can be done simply: the header says the database and preference operations answer through dbOperationCallback before the call returns. So the answer for a call is delivered while that call is still on the stack. I can keep a field, mRequestCallback, that holds the listener for the read in progress, set it just before delegating to the existing execute method and restore it in a finally block just after. dbOperationCallback then sends the result to mRequestCallback when it is set, and to mCallback otherwise. The mapping of status onto onSuccessOperation and onErrorOperation stays exactly as it is.

I considered the more obvious alternative that the code suggests, which is to create a second AMSInteractorOperation per request with its own listener, since the constructor already takes one. That works for callers who know to do it, but it pushes the bookkeeping onto every screen and does nothing for code that already holds one interactor. Another option is to carry a tag through to the listener, but that needs a new listener interface and changes to every implementation. Letting each read take an AMSInteractorResultOperationInterface of its own reuses the interface callers already implement and needs nothing outside this class.

The per-request listener is passed through overloads of the existing read methods: both executeGetItem forms, executeGetAllItemList, executeExistItem, executeGetBooleanPref, executeGetStringPref, executeGetIntegerPref, executeGetListPref, executeGetCurrentDateFirebase and executeGetCurrentDateGeneral. Each one takes the same arguments plus the listener and then calls the original method, so the operation object, its setData binding and its arguments are built in one place only. None of the old signatures change and the constructor stays as it is, so current callers compile and behave the same. I give the writes no such overload, because they are not where the ambiguity is, and I leave executeDeleteImageStorage alone: the header says its callback interface declares no methods and it never reports back, so a listener on it would never be called.

Overload resolution needs checking. executeGetItem already has a one-argument and a three-argument form; the new forms take two and four arguments, so there is no ambiguity, even when the caller passes null for the listener. The same holds for the others: executeGetCurrentDateFirebase gains a one-argument form next to the no-argument one, and the key-taking reads gain two-argument forms with no competitor of the same arity.

Restoring rather than simply clearing the field matters for nesting. I keep two small private helpers: beginRequest stores the given listener and returns the one it replaced, and endRequest puts that one back. If an operation throws, the finally block still restores the field, so a failed read never leaves its listener in place to capture the next unrelated answer.

There is a subtler nesting case inside dbOperationCallback itself. A per-request listener may well start another read from inside onSuccessOperation, for example reading a date after getting a string. If the field still held the outer listener at that point, a plain inner read would answer to the outer per-request listener instead of to mCallback. So dbOperationCallback captures the pending listener, sets the field to null while it delivers, and restores it in a finally block. An inner plain read then goes to the shared listener, an inner read with its own listener goes there, and the outer call's endRequest still finds the field as it left it.

A null listener passed to one of the new overloads simply means the shared listener applies, because dbOperationCallback falls back to mCallback when mRequestCallback is null. And if both are null, results are dropped as today. I reword the comment on mCallback to say that it now covers requests made without their own listener, and I reword the header and the executeGetStringPref comment, since the claim that a listener must track which request it made is only true for the shared listener now.

One assumption carries over and I keep it explicit. The class has no locking today and is probably used from one thread per instance. If two threads issued reads on the same instance at once, the field could route one thread's answer to the other's listener. That is the same footing as the rest of this class, and it is the reason I do not offer the overloads for anything that might answer later than the call; if an operation in the layer below ever became asynchronous, its answer would arrive after the field is restored and go to mCallback, which still has to be checked against the operation classes before anyone relies on it there.

Concretely, with a shared listener S and a request listener R: under the present lines, executeGetStringPref("a") followed by executeGetCurrentDateGeneral("b") gives S two calls with code 10. Under the new lines, executeGetStringPref("a", R) followed by executeGetCurrentDateGeneral("b") gives R one call with the string value and code 10, and S one call with the date and code 10, so neither listener has to guess. An executeExistItem(clazz, R) would send its Boolean answer to R through onSuccessOperation, as its comment notes, never through onErrorOperation.

A test should use recording listeners. It should show that a read with its own listener reaches only that listener, that a plain read afterwards reaches the shared listener, that a null request listener falls back to the shared one, that a plain read started from inside a request listener's callback goes to the shared listener while the outer answer still went to the request listener, and that when the operation throws the next plain read still reaches the shared listener.

@@ -3,7 +3,9 @@
  * receive their results through AMSInteractorResultOperationInterface. Each execute method creates
  * a fresh operation object, binds this instance with setData and makes one call. The database and
  * preference operations answer through dbOperationCallback before that call returns, and their
- * status is mapped onto the listener's success or error method. The file deletion path binds this
+ * status is mapped onto the listener's success or error method. Every read can also be given its
+ * own listener for that one call; its answer then goes to that listener instead of the shared
+ * one, so a caller need not tell apart reads that report the same code. The file deletion path binds this
  * instance too, but its callback interface declares no methods, so it never reports back. No
  * operation object is kept between calls.
  */
@@ -24,9 +26,15 @@
                               AMSStorageOperation$AMSStOperation.AMSStorageOperationCallBack {
 
     /**
-     * May be null; results are then dropped without notice.
+     * May be null; results of requests made without their own listener are then dropped without
+     * notice.
      */
     private AMSInteractorResultOperationInterface mCallback;
+    /**
+     * Listener of the read currently running, set only for the length of that call. Null when the
+     * shared listener applies.
+     */
+    private AMSInteractorResultOperationInterface mRequestCallback;
     private Context mContext;
 
     public AMSInteractorOperation(Context context, AMSInteractorResultOperationInterface callback){
@@ -36,15 +44,34 @@
 
     @Override
     public void dbOperationCallback(boolean status, String msg, Object objeto, int operation) {
-        if(mCallback!=null){
-            // On success only objeto and the operation code reach the listener, and on failure
-            // only msg, so the code is not passed on for errors.
-            if(status){
-                mCallback.onSuccessOperation(objeto, operation);
-            }else{
-                mCallback.onErrorOperation(msg);
+        AMSInteractorResultOperationInterface pending = mRequestCallback;
+        AMSInteractorResultOperationInterface target = pending != null ? pending : mCallback;
+        // The request listener is cleared while it runs, so a request it starts without its own
+        // listener answers to the shared one.
+        mRequestCallback = null;
+        try {
+            if(target!=null){
+                // On success only objeto and the operation code reach the listener, and on failure
+                // only msg, so the code is not passed on for errors.
+                if(status){
+                    target.onSuccessOperation(objeto, operation);
+                }else{
+                    target.onErrorOperation(msg);
+                }
             }
-        }
+        } finally {
+            mRequestCallback = pending;
+        }
+    }
+
+    private AMSInteractorResultOperationInterface beginRequest(AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = mRequestCallback;
+        mRequestCallback = requestCallback;
+        return previous;
+    }
+
+    private void endRequest(AMSInteractorResultOperationInterface previous) {
+        mRequestCallback = previous;
     }
 
     public void executeInsertOrUpdate(Object object) {
@@ -87,6 +114,44 @@
         new AMSDBOperation$AMSOperation()
                 .setData(this, mContext)
                 .getItem(clazz);
+    }
+
+    /**
+     * Same as executeGetItem(String, String, Class), but the answer goes to requestCallback
+     * instead of the shared listener; a null requestCallback keeps the shared listener.
+     */
+    public void executeGetItem(String dondeCampo, String igual, Class clazz,
+                               AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetItem(dondeCampo, igual, clazz);
+        } finally {
+            endRequest(previous);
+        }
+    }
+
+    /**
+     * Same as executeGetAllItemList(Class), answering to requestCallback.
+     */
+    public void executeGetAllItemList(Class clazz, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetAllItemList(clazz);
+        } finally {
+            endRequest(previous);
+        }
+    }
+
+    /**
+     * Same as executeGetItem(Class), answering to requestCallback.
+     */
+    public void executeGetItem(Class clazz, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetItem(clazz);
+        } finally {
+            endRequest(previous);
+        }
     }
 
     public void executeSetBooleanPref(String key, boolean value) {
@@ -105,6 +170,19 @@
                 .existItem(clazz);
     }
 
+    /**
+     * Same as executeExistItem(Class); the Boolean answer arrives through
+     * requestCallback.onSuccessOperation.
+     */
+    public void executeExistItem(Class clazz, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeExistItem(clazz);
+        } finally {
+            endRequest(previous);
+        }
+    }
+
     public void executeDeleteAllDb() {
         new AMSDBOperation$AMSOperation()
                 .setData(this, mContext)
@@ -117,6 +195,18 @@
                 .executeGetBooleanPref(key);
     }
 
+    /**
+     * Same as executeGetBooleanPref(String), answering to requestCallback.
+     */
+    public void executeGetBooleanPref(String key, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetBooleanPref(key);
+        } finally {
+            endRequest(previous);
+        }
+    }
+
     public void executeSetStringPref(String key, String value) {
         new AMSPrefOperation$AMSShPrefOperation()
                 .setData(this, mContext)
@@ -124,8 +214,8 @@
     }
 
     /**
-     * Reports code 10, the same code used by both current-date reads below, so a listener must
-     * track which request it made.
+     * Reports code 10, the same code used by both current-date reads below, so a shared listener
+     * must track which request it made; the overload taking its own listener avoids that.
      */
     public void executeGetStringPref(String key) {
         new AMSPrefOperation$AMSShPrefOperation()
@@ -133,6 +223,18 @@
                 .executeGetStringPref(key);
     }
 
+    /**
+     * Same as executeGetStringPref(String), answering to requestCallback.
+     */
+    public void executeGetStringPref(String key, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetStringPref(key);
+        } finally {
+            endRequest(previous);
+        }
+    }
+
     public void executeSetIntegerPref(String key, Integer value) {
         new AMSPrefOperation$AMSShPrefOperation()
                 .setData(this, mContext)
@@ -145,6 +247,18 @@
                 .executeGetIntegerPref(key);
     }
 
+    /**
+     * Same as executeGetIntegerPref(String), answering to requestCallback.
+     */
+    public void executeGetIntegerPref(String key, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetIntegerPref(key);
+        } finally {
+            endRequest(previous);
+        }
+    }
+
     public void executeSetListIntegerPref(HashMap<String, Integer> map) {
         new AMSPrefOperation$AMSShPrefOperation()
                 .setData(this, mContext)
@@ -155,6 +269,19 @@
         new AMSPrefOperation$AMSShPrefOperation()
                 .setData(this, mContext)
                 .executeGetListPref(list, type);
+    }
+
+    /**
+     * Same as executeGetListPref(ArrayList, String), answering to requestCallback.
+     */
+    public void executeGetListPref(ArrayList<String> list, String type,
+                                   AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetListPref(list, type);
+        } finally {
+            endRequest(previous);
+        }
     }
 
     /**
@@ -182,10 +309,34 @@
                 .executeGetCurrentDateFirebase();
     }
 
+    /**
+     * Same as executeGetCurrentDateFirebase(), answering to requestCallback.
+     */
+    public void executeGetCurrentDateFirebase(AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetCurrentDateFirebase();
+        } finally {
+            endRequest(previous);
+        }
+    }
+
     public void executeGetCurrentDateGeneral(String key) {
         new AMSPrefOperation$AMSShPrefOperation()
                 .setData(this, mContext)
                 .executeGetCurrentDateGeneral(key);
+    }
+
+    /**
+     * Same as executeGetCurrentDateGeneral(String), answering to requestCallback.
+     */
+    public void executeGetCurrentDateGeneral(String key, AMSInteractorResultOperationInterface requestCallback) {
+        AMSInteractorResultOperationInterface previous = beginRequest(requestCallback);
+        try {
+            executeGetCurrentDateGeneral(key);
+        } finally {
+            endRequest(previous);
+        }
     }
 
     /**
